The text dump of a merchandise/quantity record always spans six lines: an opening brace with a SEQUENCE comment, one line per field, and an indented closing brace. That layout suits nested dumps. It is awkward when one record should appear inside a single log line, or when a long list of records is printed one entry per line. Callers have to post-process the output or format the four numbers themselves. The class should also offer a one-line rendering of the same fields, in the same order and with the same names. The existing multi-line dump, including its exact spacing, commas and trailing brace, must not change.

Today print(os, indent) writes "{ -- SEQUENCE --" followed by a newline. It then writes each of the four fields on its own line, indented by indent + 2 spaces, as "name = value" with a trailing comma on all but iQuantity. It finishes with indent spaces and a closing brace, with no newline after it. toString goes through the one-argument print, so it yields the same multi-line text at indent 0. The whole rendering is hard-wired to line breaks. The four field lines are copy-pasted, each with its own indentation loop and its own choice of println(',') or println().

That shape is right for nesting. The containing record prints "quantity = " and hands indent + 2 to this print, then appends its own comma after the brace. It is wrong for any caller that wants the record as a compact value, such as a log message or one line per list element. There is currently no way to get that from the class.

I want a single rendering path that can produce either layout. Then the field names, their order and the separators live in one place rather than two. A second, independent method that formats the four fields with string concatenation would be shorter to write. But it would duplicate the field list a fifth time, after the copy constructor, encode, decode and print, and the two printed forms could drift apart.

So I plan a three-argument print(os, indent, singleLine) that carries the real logic. The existing print(os, indent) becomes a one-line delegation passing false. This keeps its signature, which the containing record relies on, and keeps its output. The per-field work moves into a private helper, printField, that takes the stream, indent, layout flag, field name, value, and whether it is the last field. The four calls then read as a plain list in encode order.

The multi-line path must stay byte-for-byte identical, so I check it carefully. In multi-line mode the helper writes indent + 2 spaces, the name, " = ", and the value's toString. It then writes a comma for non-last fields and a line break via println(). The old code's println(',') prints the comma and then the line separator, which is the same character sequence. The old final os.println() for iQuantity matches the helper's last-field case, which writes no comma and then a line break. The opening println("{ -- SEQUENCE --") stays as is. The closing indent loop and os.print('}') stay as is. So with iMdse 5, iMarque 7, iRefMarque 0 and iQuantity 2 at indent 0, both old and new produce six lines: "{ -- SEQUENCE --", "  iMdse = 5,", "  iMarque = 7,", "  iRefMarque = 0,", "  iQuantity = 2" and "}", where the last line has no newline.

In single-line mode the opening is "{ " without a newline. Fields get no indentation and no line breaks. Non-last fields are followed by a comma and a space, and the last field by nothing. The closing is a single space and the brace. The same example therefore gives "{ iMdse = 5, iMarque = 7, iRefMarque = 0, iQuantity = 2 }". The indent argument is ignored in this mode, because a one-line form has nowhere to put it. The javadoc says so. The closing brace is still left without a trailing newline, matching the multi-line convention, so a caller can append a comma either way.

Callers also need a convenient way to get the string. toString must keep returning the multi-line form, because existing output and any code comparing or logging it depends on that. I am therefore adding a separate toSingleLineString. It mirrors toString exactly: a ByteArrayOutputStream wrapped in a PrintStream, print with indent 0 and singleLine true, and close the stream before reading the buffer so everything is flushed. I leave the one-argument print untouched rather than adding a boolean overload beside it. The three-argument form already covers stream output.

Edge cases stay where they were. The print javadoc notes that all four fields must be set, because each is printed through toString. That requirement holds for both layouts and the helper does not try to paper over it, so a null field still fails the same way in either mode. Negative values print with their minus sign through BigInteger.toString in both layouts. This matters because some consumers treat a negative iQuantity specially. Very large values simply make the line longer.

Nothing about encode or decode changes. The ASN.1 SEQUENCE, its field order and the wire format are untouched, so stored or exchanged data is unaffected. Only the human-readable dump gains a second shape. The header comment currently says toString and the one-argument print both route through print(os, indent). That becomes incomplete, so I am rewording it to say that all printing, including the new one-line string, goes through the three-argument print.

A test should pin down both forms with a fixed record. The multi-line output at indent 0 and at a non-zero indent such as 2 should be compared against the exact old text, including the absence of a final newline. This proves the refactor changed nothing. toSingleLineString for the example above should equal "{ iMdse = 5, iMarque = 7, iRefMarque = 0, iQuantity = 2 }" exactly. The same expected string should come from print(os, 4, true), to show that indent is ignored. One case with a negative quantity would confirm the sign appears in both layouts.

The containing record's print, which passes indent + 2 into print(os, indent), probably needs no change. It should keep producing exactly what it produces now, since that two-argument call now delegates with singleLine false.

@@ -1,8 +1,9 @@
 /*
  * Holds four arbitrary-precision integers and converts them to and from one ASN.1 SEQUENCE through
  * the IBM ASN.1 encoder and decoder, with a readable text dump as well. encode and decode walk the
- * fields in the same fixed order, so a change to one must be made in the other too. toString and
- * the one-argument print both route through print(os, indent).
+ * fields in the same fixed order, so a change to one must be made in the other too. toString,
+ * toSingleLineString and every print overload route through print(os, indent, singleLine), which
+ * writes either the nested multi-line dump or the same fields on one line.
  */
 package com.eltezo.asn.trade;
 
@@ -63,22 +64,48 @@
 
   /**
    * Requires all four fields to be set, since each is printed through toString; the closing brace
-   * is left without a newline so the caller can append a comma.
+   * is left without a newline so the caller can append a comma. With singleLine set, the same
+   * fields are written on one line without line breaks, and indent is ignored.
+   */
+  public void print(PrintStream os, int indent, boolean singleLine) {
+    if (singleLine) {
+      os.print("{ ");
+    } else {
+      os.println("{ -- SEQUENCE --");
+    }
+    printField(os, indent, singleLine, "iMdse", this.iMdse, false);
+    printField(os, indent, singleLine, "iMarque", this.iMarque, false);
+    printField(os, indent, singleLine, "iRefMarque", this.iRefMarque, false);
+    printField(os, indent, singleLine, "iQuantity", this.iQuantity, true);
+    if (singleLine) {
+      os.print(' ');
+    } else {
+      for (int ii=0; ii<indent; ii++) { os.print(' ');}
+    }
+    os.print('}');
+  }
+
+  /**
+   * Writes the nested multi-line dump; same as print(os, indent, false).
    */
   public void print(PrintStream os, int indent) {
-    os.println("{ -- SEQUENCE --");
-    int ii;
-    
-    for (ii=0; ii<indent + 2; ii++) { os.print(' ');}
-    os.print("iMdse = "); os.print(this.iMdse.toString()); os.println(',');
-    for (ii=0; ii<indent + 2; ii++) { os.print(' ');}
-    os.print("iMarque = "); os.print(this.iMarque.toString()); os.println(',');
-    for (ii=0; ii<indent + 2; ii++) { os.print(' ');}
-    os.print("iRefMarque = "); os.print(this.iRefMarque.toString()); os.println(',');
-    for (ii=0; ii<indent + 2; ii++) { os.print(' ');}
-    os.print("iQuantity = "); os.print(this.iQuantity.toString()); os.println();
-    for (ii=0; ii<indent; ii++) { os.print(' ');}
-    os.print('}');
+    this.print(os, indent, false);
+  }
+
+  private void printField(PrintStream os, int indent, boolean singleLine,
+                          String name, BigInteger value, boolean last) {
+    if (!singleLine) {
+      for (int ii=0; ii<indent + 2; ii++) { os.print(' ');}
+    }
+    os.print(name); os.print(" = "); os.print(value.toString());
+    if (!last) {
+      os.print(',');
+    }
+    if (singleLine) {
+      if (!last) { os.print(' '); }
+    } else {
+      os.println();
+    }
   }
   
   public void print( PrintStream os ) {
@@ -95,5 +122,16 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Same fields as toString, but on one line, for log messages and one-entry-per-line lists.
+   */
+  public String toSingleLineString() {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream( baos );
+    this.print( ps, 0, true );
+    ps.close();
+    return baos.toString();
+  }
   
 }
